The refresh test for the permission cache checks only two ages, a cache that was just filled and one moved back seven hours. It never shows that a cache still inside the six-hour limit is left alone. It also never shows that a refetch renews the cache, so a check right after the refresh does not fetch again. A refresh that fired too early, or one that fired on every check after expiry, would pass unnoticed. The test should pin down both sides of the limit and what happens after a refresh, and keep every assertion it has today.

Today the test method starts the collections screen and waits for the `app_init` and `app_foreground` fetches. It reads the stored target for "question" and asserts its refusal code and missing expiration date, then saves the event count in `checked`. From there it runs two access checks. The first, on the fresh cache, must add no `permissions_fetch_succeeded` event. The second comes after a `Completable` moves the last update seven hours back, and must add exactly one such event, with the trigger `permissions_cache_expired`. The method ends there.

So the expiry rule is tested at two points only: an age of roughly zero and an age of seven hours. Those points are far apart. The comment names a six-hour limit, and nothing shows that the limit sits where the comment says. If the checker refreshed on any aged cache, the test would still pass, because at seven hours the refresh is wanted anyway. The other blind spot comes after the refresh. The final assertion only shows that one fetch happened. It does not show that the fetch renewed the last update. A checker that kept fetching on every later check would pass, because no check follows it.

I want two more steps and one repeated read. Before the seven-hour step, the cache moves back five hours and the check runs. `fetchTriggers(checked)` must still be empty. After the seven-hour step and its one fetch, another check runs at once, and the list must still be the singleton `["permissions_cache_expired"]`. Then the stored target for "question" is read again. It must still hold `ERROR_ACCESS_REQUIRED` and no expiration date, which shows that the refetch stored the same refusal.

Here is an example. Under the present lines, a checker whose limit is really four hours passes: the fresh check fetches nothing, and the seven-hour check fetches once. Under the new lines, the five-hour step logs a `permissions_cache_expired` event. `fetchTriggers(checked)` then gives `["permissions_cache_expired"]` instead of an empty list, and the test fails. Now take a checker that never renews the last update after fetching. Today it passes. Under the new lines, the follow-up check logs a second fetch, `fetchTriggers(checked)` gives a list with the expiry trigger twice, and the comparison with the singleton list fails.

Aging the cache now happens twice, so the `Completable` that opens `AmbossDatabase`, calls `setLastUpdateDate` and closes the database moves into a private static helper. It takes the activity and a number of hours. The body stays the same: it still runs on `Schedulers.io()` and still blocks with `blockingAwait()`, so the following check always sees the new date. Only the hour count becomes a parameter. I type the parameter as `CollectionsActivity` because `collections` already has that type and is already passed to `AmbossDatabase.create`, so no new import is needed. The stored-target read also happens twice now, so it moves into a helper next to `assertRefused`. That helper keeps the same subscribe, wait-for-termination and two assertions, with the code as a parameter in the same style as `assertRefused`.

The other option is to copy the `Completable` block and the stored-target block inline. That would repeat about ten lines twice and make the method hard to follow as a sequence of cache ages. Another option is a separate test method for the five-hour case. But every method would then pay for a full activity start and both start-up fetches. The saved `checked` index already lets one method follow the cache through its steps, so staying in one method fits the way the test is built.

Keeping `checked` fixed across all four checks matters. Each assertion then counts every fetch since the first check, not just since the previous step. The five-hour assertion also rules out a stray fetch from the fresh check. The last assertion rules out any second fetch anywhere after the expiry step. I do not take a new count between steps, because that would weaken what the final singleton comparison proves.

One edge is the five-hour margin. It sits one hour inside the limit, as seven hours sits one hour outside it. Time spent in the test itself is seconds, so it cannot push the five-hour age past six. Another edge is the follow-up check. It relies on the refetch probably setting the last update to the current time. That is the behaviour under test, so the assertion is meant to fail if it does not. The final stored-target read assumes the refetch writes the same refusal with no expiration date. Since the backend refuses every permission, that follows from the same answer the first read already checks.

The header comment says the test checks access twice, and it describes only the fresh and seven-hour steps. That is no longer true, so it has to describe the four checks and the second stored read. The inline comment that explains the seven-hour choice stays beside the call that ages the cache by seven, and the five-hour step gets a matching comment. No check is dropped. The first stored-target assertions, the fresh-cache empty list and the expiry singleton all remain, now with the two new steps around them.

@@ -2,10 +2,13 @@
  * Starts the collections screen against a backend that refuses every permission, and follows the
  * permission cache through its refresh triggers by reading the "permissions_fetch_succeeded"
  * analytics events logged after a saved index. It waits for the two start-up fetches, reads the
- * stored target for "question", and then checks access twice. The first check, on a fresh cache,
- * must fetch nothing. The second comes after the cache's last update is moved back seven hours and
- * must fetch exactly once, with the expiry trigger. The saved event counts limit each assertion to
- * the steps that follow them.
+ * stored target for "question", and then checks access four times. The first check, on a fresh
+ * cache, must fetch nothing. The second comes after the cache's last update is moved back five
+ * hours, still inside the six-hour limit, and must fetch nothing either. The third comes after it
+ * is moved back seven hours and must fetch exactly once, with the expiry trigger. The fourth
+ * follows that fetch at once and must find the cache fresh again, so the count stays at one, and
+ * the stored target read afterwards must still hold the refusal. The saved event counts limit each
+ * assertion to the steps that follow them.
  */
 package de.selbevia.broccoli.permissions;
 
@@ -53,30 +56,32 @@
         TestSupport.waitFor(() -> fetchTriggers(seen).containsAll(Arrays.asList("app_init", "app_foreground")));
 
         IPermissionsHelper permissions = collections.permissionsHelper;
-        // test() subscribes at once; the lookup ends asynchronously, so the test waits for
-        // termination before it reads values().
-        TestObserver<PermissionTarget> stored = permissions.getPermissionTarget("question").test();
-        TestSupport.waitFor(stored::isTerminated);
         // The stored target holds the refusal code and no expiration date.
-        assertEquals(AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED, stored.values().get(0).getErrorCode());
-        assertNull(stored.values().get(0).getExpirationDate());
+        assertStoredRefusal(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
 
         // the check reads the stored refusal; the cache is fresh, so nothing is fetched
         int checked = FirebaseAnalytics.getInstance(collections).getLoggedEvents().size();
         assertRefused(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
         assertEquals(Collections.emptyList(), fetchTriggers(checked));
 
+        // a cache five hours old is still inside the six-hour limit, so the check fetches nothing
+        ageCache(collections, 5);
+        assertRefused(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
+        assertEquals(Collections.emptyList(), fetchTriggers(checked));
+
         // a cache older than six hours is fetched again by the check
-        Completable.fromAction(() -> {
-            AmbossDatabase db = AmbossDatabase.create(collections);
-            // Seven hours back puts the last update one hour beyond the six-hour limit, which
-            // makes the next check fetch.
-            db.permissionMetaDao().setLastUpdateDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(7)));
-            db.close();
-        }).subscribeOn(Schedulers.io()).blockingAwait();
+        // Seven hours back puts the last update one hour beyond the six-hour limit, which
+        // makes the next check fetch.
+        ageCache(collections, 7);
         assertRefused(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
         // A singleton list means exactly one fetch, triggered by the expired cache.
         assertEquals(Collections.singletonList("permissions_cache_expired"), fetchTriggers(checked));
+
+        // the fetch renewed the last update, so the next check finds the cache fresh and the
+        // count stays at one; the refetched target still holds the refusal
+        assertRefused(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
+        assertEquals(Collections.singletonList("permissions_cache_expired"), fetchTriggers(checked));
+        assertStoredRefusal(permissions, AmbossPermissionErrorCode.ERROR_ACCESS_REQUIRED);
     }
 
     /**
@@ -89,6 +94,31 @@
         TestSupport.waitFor(check::isTerminated);
         check.assertError(e -> e instanceof AmbossPermissionError
                 && ((AmbossPermissionError) e).getAmbossPermissionErrorCode() == code);
+    }
+
+    /**
+     * Reads the stored target for "question" and asserts that it holds the given refusal code and
+     * no expiration date. test() subscribes at once; the lookup ends asynchronously, so this waits
+     * for termination before it reads values().
+     */
+    private static void assertStoredRefusal(IPermissionsHelper permissions, AmbossPermissionErrorCode code) {
+        TestObserver<PermissionTarget> stored = permissions.getPermissionTarget("question").test();
+        TestSupport.waitFor(stored::isTerminated);
+        assertEquals(code, stored.values().get(0).getErrorCode());
+        assertNull(stored.values().get(0).getExpirationDate());
+    }
+
+    /**
+     * Moves the cache's last update the given number of hours back from now. The database is
+     * opened on the io scheduler, and the call blocks until it is closed again, so the next check
+     * sees the new date.
+     */
+    private static void ageCache(CollectionsActivity collections, int hours) {
+        Completable.fromAction(() -> {
+            AmbossDatabase db = AmbossDatabase.create(collections);
+            db.permissionMetaDao().setLastUpdateDate(new Date(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours)));
+            db.close();
+        }).subscribeOn(Schedulers.io()).blockingAwait();
     }
 
     /**
